The address list can only be read as a whole. Anyone who wants just the saved addresses in one province, city or area has to loop over every entry and compare region codes by hand. Let callers ask the list for the entries in a given region, at any mix of the three levels, in list order. Having no addresses should give an empty result, and the stored list must stay untouched.

MyAddressBean holds its entries in one list, and setData stores whatever list the caller passes, without copying. Nothing beside it narrows that list down, so a screen that wants only the addresses in one city must take everything and write its own comparison. The region codes belong to the entries, so the question "which of these are in this region" is best answered by the wrapper that owns them, once, with a single rule for what counts as a match.

I want one method taking a province code, a city code and an area code, where null means that level is not restricted. The alternative is a separate method for each level, but that gives three nearly identical loops and still leaves the caller to combine them. Matching on codes is preferable to matching on names, since a name is display text and two regions could share one. The comparison itself goes into a small private helper, so the three levels cannot drift apart in how they treat null.

The result has to be a new list. Because setData keeps the caller's own list, removing non-matching entries in place would change what the caller and every reader of getData see. This matters in practice: MyAddressActivity assigns getData to its own mList and also calls addAll with it, so the list is already shared and modified elsewhere. The entries inside the result are still the same objects, so changing one through the result also changes it in the full list; I say so in the method comment. I also put the method on the wrapper and leave DataBean alone. That class declares no serialVersionUID, and the computed id takes in its non-private methods as well as its fields, so even a helper method there could stop previously serialized entries from reading back.

Take three entries with city codes "C1", "C1" and "C2", where the first two have area codes "A1" and "A2". Today the wrapper can only hand over all three. With the new method, null, "C1", null gives the first two in their original order, and null, "C1", "A2" gives just the second. Passing null for all three gives a fresh list with every entry. If setData has never been called, or was given null, the result is an empty list, while getData itself still returns null as before.

An entry whose own code is missing does not match a requested code, but it still passes a level left as null. An empty string is treated as a real code rather than as "any", so callers with nothing chosen must pass null. A test should pin down the city-only and city-plus-area cases, the order, the missing code, the null list, and that adding to the result leaves the size of getData unchanged.

@@ -7,6 +7,7 @@
 package com.lannevan.soft.beautycatclient.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressBean {
@@ -20,6 +21,34 @@
         // Keeps the caller's list itself, not a copy, so changes to that list show through
         // getData.
         this.data = data;
+    }
+
+    /**
+     * Returns the entries in the given region, in list order. A null code leaves that level
+     * unrestricted, so a city code alone gives every entry in that city. The result is a new
+     * list, empty when nothing matches or no data is set, but it holds the same entry objects
+     * as getData.
+     */
+    public List<DataBean> findByRegion(String provincecode, String citycode, String areacode) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (matchesCode(provincecode, entry.getProvincecode())
+                    && matchesCode(citycode, entry.getCitycode())
+                    && matchesCode(areacode, entry.getAreacode())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An entry without a code matches only when no code is wanted.
+     */
+    private static boolean matchesCode(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     /**
